Rework the coupon row binding so its rules can be read and trusted. Today one long call chain repeats the same status and coupon type checks against bare values such as 1, 2, 3, "1" and "0", and the comment beside it says the opposite of what the visibility calls do: it has type "1" showing the money block, and the status icon appearing on usable coupons only. Anyone following that comment would break the screen. Each rule should be stated once, with its meaning clear and correctly described. Rows must look exactly as they do now.

The convert method decides everything about a coupon row from three inputs: the view's status, the coupon's type and the coupon's own status. The decisions are right, but they are hard to see. The test for status 1 is written out four times for colours and once more, inverted, for the icon. The type is compared with "1" twice and with "2" once. Nothing says what any of these values stand for.

The comment above the chain makes this worse, because it is backwards. The holder comes from com.chad.library.adapter.base, where the second argument of setGone means visible: true shows the view and false makes it gone. So passing the negated type check to cl_money shows the money block for every type except "1", and cl_discount appears for type "1". The comment claims the reverse.

The same mistake is made about the icon. The flag is status != 1 or bean status "0", so the icon shows on every row of the used and past lists, and among status 1 rows only on coupons whose own status is "0". That fits the images: used for 2, past for 3, and the no-activity one otherwise. Under the comment's reading, the used and past icons could never be seen. The code agrees with itself, so I correct the words and leave the behaviour alone.

I take two coupons to check this. With view status 3, type "2" and an enable sum of 100, the present lines give cl_44000000 for the name and amounts, show cl_money, write 满100可使用, and show icon_ticket_past. With view status 1, type "1" and bean status "1", they give a cl_000000 name and cl_E83A09 amounts, show cl_discount, write 无门槛使用, and hide the icon. The new lines must produce the same for both: in the first, usable is false and discount is false; in the second, both are true and the icon flag comes out false.

My approach is to name the values as private constants on the module and work out two booleans, usable and discount, before the chain begins. The two colours follow from usable, so each is resolved once and handed to the views that need it. The chain then reads as a list of views and what they receive. I could split the whole binding into several methods, but the chain is a good single overview once the conditions are out of it, so I stop short of that.

The icon choice is the exception. A nested conditional over 1, 2 and 3 reads better as a switch, and it depends on nothing but the status, so it becomes a small private static method. The default branch keeps the no-activity image for status 1 and for any unexpected value, as the final arm of the conditional does today. The component that lists CouponModule in its modules should be unaffected, since Dagger only looks at annotated provider and binding methods, and the new members carry no Dagger annotation.

There is one small oddity to tidy on the way. The status is fetched from the view once for the log message and again for the row. I read it once and use that value for both, so the log always describes the row that was drawn. The message text stays the same, and each bind still asks the view afresh, which matters because the adapter does not keep a status of its own.

Null handling needs care, because the equals calls are made on the bean's values. A null coupon type throws today and still throws, only slightly earlier in the bind, before any text is set. The bean status is only examined when the view status is 1, thanks to the short circuit, and I keep that order so a null there stays harmless on the other lists. The old comment says both must always be non-null, which is stricter than the truth, so the new one says exactly when each is needed. The file header also credits the icon to the view's status alone, so it gains a clause about the coupon's own status.

A test should pin the visibility rules first, since those are what the comment got wrong: type "1" against another type for the two blocks, and the icon for view status 1 with bean status "0" and "1", then for 2 and 3 with a null bean status. After that, the colours for status 1 against any other, and the threshold text for type "2" only, cover the rest.

@@ -2,7 +2,8 @@
  * Wires the coupon screen: a fragment-scoped row adapter and a LinearLayoutManager, both built
  * from the coupon view, plus a binding that answers CouponContract.CouponModel with
  * TicketFragModel. Each row bind reads view.getStatus afresh, so the view's status at bind time
- * sets every row's colours and icon.
+ * sets every row's colours and icon. On a usable row the icon shows only when the coupon's own
+ * status is "0".
  */
 package app.di.module;
 
@@ -17,6 +18,7 @@
 import com.bradelia.leyangxia.mvp.model.entity.CouponBean;
 import com.jess.arms.di.scope.FragmentScope;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import com.chad.library.adapter.base.BaseViewHolder;
 import dagger.Binds;
@@ -26,37 +28,45 @@
 
 @Module
 public abstract class CouponModule {
+    // Statuses of the coupon view, shared by every row it lists.
+    private static final int STATUS_USABLE = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_PAST = 3;
+    // Status of a single coupon that is not active yet.
+    private static final String BEAN_STATUS_NO_ACTIVITY = "0";
+    private static final String TYPE_DISCOUNT = "1";
+    private static final String TYPE_THRESHOLD = "2";
+
     @FragmentScope
     @Provides
     public static BaseListAdapter<CouponBean.RecordsBean, BaseViewHolder> provideCouponAdapter(CouponContract.CouponView view) {
         return new BaseListAdapter<CouponBean.RecordsBean, BaseViewHolder>(R.layout.ticket_item) {
             @Override
             public void convert(@NonNull final BaseViewHolder helper, final CouponBean.RecordsBean bean) {
-                LogUtils.debug("优惠券状态" + view.getStatus());
-                // Status 1 gives the cl_000000 name and cl_E83A09 amounts; any other status uses
-                // cl_44000000 for all of them.
+                // One read per bind, so the logged status is the one the row is drawn with.
                 int status = view.getStatus();
-                // couponType "1" shows cl_money and hides cl_discount, and any other type does the
-                // reverse. Only type "2" formats enableSum into the spend text, so type "1" gets
-                // the fixed no-threshold text. The status icon shows only when the status is 1 and
-                // the bean status is not "0". couponType and bean status must be non-null, or
+                LogUtils.debug("优惠券状态" + status);
+                boolean usable = status == STATUS_USABLE;
+                // couponType must be non-null, and so must the bean status on a usable row, or
                 // equals throws.
+                boolean discount = bean.getCouponType().equals(TYPE_DISCOUNT);
+                int nameColor = helper.itemView.getResources().getColor(usable ? R.color.cl_000000 : R.color.cl_44000000);
+                int amountColor = helper.itemView.getResources().getColor(usable ? R.color.cl_E83A09 : R.color.cl_44000000);
+                // The flag of setGone means visible: true shows the view, false makes it gone.
                 helper.setText(R.id.tv_ticket_name, bean.getCouponName())
                         .setText(R.id.tv_ticket_time, String.format("有效期截止：%s", bean.getDueTime()))
-                        .setTextColor(R.id.tv_ticket_name, status == 1 ? helper.itemView.getResources().getColor(R.color.cl_000000) : helper.itemView.getResources().getColor(R.color.cl_44000000))
-                        .setGone(R.id.cl_money, !bean.getCouponType().equals("1"))
-                        .setGone(R.id.cl_discount, bean.getCouponType().equals("1"))
+                        .setTextColor(R.id.tv_ticket_name, nameColor)
+                        .setGone(R.id.cl_money, !discount)
+                        .setGone(R.id.cl_discount, discount)
                         .setText(R.id.tv_discount, bean.getDiscountPro())
                         .setText(R.id.tv_money, bean.getDiscountSum())
-                        .setText(R.id.tv_details, bean.getCouponType().equals("2") ? String.format("满%s可使用", bean.getEnableSum()) : "无门槛使用")
-                        .setGone(R.id.iv_ticket_status, status != 1 || bean.getStatus().equals("0"))
-                        .setTextColor(R.id.tv_text, helper.itemView.getResources().getColor(status == 1 ? R.color.cl_E83A09 : R.color.cl_44000000))
-                        .setTextColor(R.id.tv_money, helper.itemView.getResources().getColor(status == 1 ? R.color.cl_E83A09 : R.color.cl_44000000))
-                        .setTextColor(R.id.tv_discount, helper.itemView.getResources().getColor(status == 1 ? R.color.cl_E83A09 : R.color.cl_44000000));
+                        .setText(R.id.tv_details, bean.getCouponType().equals(TYPE_THRESHOLD) ? String.format("满%s可使用", bean.getEnableSum()) : "无门槛使用")
+                        .setGone(R.id.iv_ticket_status, !usable || bean.getStatus().equals(BEAN_STATUS_NO_ACTIVITY))
+                        .setTextColor(R.id.tv_text, amountColor)
+                        .setTextColor(R.id.tv_money, amountColor)
+                        .setTextColor(R.id.tv_discount, amountColor);
                 ImageView imgLogo = (ImageView) helper.getView(R.id.iv_ticket_status);
-                // Status 2 picks icon_ticket_used, 3 picks icon_ticket_past, and anything else
-                // picks icon_ticket_noactivity.
-                imgLogo.setImageResource(status == 2 ? R.mipmap.icon_ticket_used : status == 3 ? R.mipmap.icon_ticket_past : R.mipmap.icon_ticket_noactivity);
+                imgLogo.setImageResource(statusIcon(status));
             }
 
         };
@@ -71,4 +81,16 @@
 
     @Binds
     public abstract CouponContract.CouponModel bindPresenter(TicketFragModel model);
+
+    @DrawableRes
+    private static int statusIcon(int status) {
+        switch (status) {
+            case STATUS_USED:
+                return R.mipmap.icon_ticket_used;
+            case STATUS_PAST:
+                return R.mipmap.icon_ticket_past;
+            default:
+                return R.mipmap.icon_ticket_noactivity;
+        }
+    }
 }
